The MREC banner can report contradictory or duplicate results. A play error that arrives after the ad was loaded is reported as a load failure, so the listener sees onAdLoaded followed by onAdFailedToLoad. Calling loadAd several times before Vungle has initialized registers one init listener per call, and each starts its own load. Callbacks of a load still pending at destroy render and store a new ad. After a reload, the old container's visibility tracking drives the new ad. Each load should report exactly one outcome, and getAdView should return null after destroy.

The banner has one job: load a Vungle MREC as a native ad, wrap its view in a 300x250 dp container and tell the listener how the load went. Today every path that can fail calls getAdListener().onAdFailedToLoad directly. That covers the init onError, the LoadAdCallback onError, a null result from getNativeAd, and the PlayAdCallback onError. Success calls onAdLoaded directly. Nothing ties these calls to a particular load attempt, and nothing remembers whether an outcome was already reported.

The clearest symptom is the play error. The PlayAdCallback is created inside onAdLoad and lives as long as the native ad, which is being displayed. Its onError runs long after onAdLoaded has fired, yet it calls onAdFailedToLoad. Take a load that succeeds, where the rendered ad later hits a play error. Today the listener gets onAdLoaded, then onAdFailedToLoad, for the same load. Mediation code upstream probably treats a failure as the end of a load and may try the next line item, even though this banner is already on screen.

The second symptom is in loadAd before initialization. Each call that finds VungleHelper.isInitialized() false registers a fresh InitCallback, and each of those calls loadAdImpl on success. Two calls before init give two listeners and two loadAdImpl runs. Each run calls finishNative and Vungle.loadAd for the same placement. Both onAdLoad callbacks probably fire and each fetches, renders and stores a native ad, so the listener can see onAdLoaded twice. One of the two ads is later finished through VungleNativeHelper while its container may still be the one a caller picked up.

The third is destroy. It finishes mNativeAd, but a Vungle.loadAd still in flight will later run onAdLoad. That fetches a new native ad, builds a container, stores the ad under the placement and reports onAdLoaded on a destroyed banner. getAdView also keeps returning the container of the finished ad.

The fourth is smaller but real. The SimpleImpressionListener reads the field mNativeAd in onVisible and onHiden. After a reload the field points at the new ad, so visibility changes of the old container, if it is still attached, toggle the new ad's visibility.

I want one rule to cover all of this: each loadAd call is an attempt, and an attempt reports at most one of onAdLoaded and onAdFailedToLoad. Anything that belongs to an older attempt, or arrives after destroy, is dropped. I model this with an attempt counter mLoadId, a flag mLoadReported, a flag mWaitingInit for the pending init listener, and mDestroyed. loadAd increments mLoadId and clears mLoadReported. loadAdImpl takes the attempt id as a final parameter, so every anonymous callback it creates captures the id of the attempt that created it. A small predicate, isCurrentLoad, holds when the banner is not destroyed, the id is the newest one and that attempt has not reported. notifyLoaded and notifyLoadFailed check it, set mLoadReported and only then call the listener. Otherwise they log that the result was dropped.

Another way would be a single boolean set on the first outcome, but that cannot tell a reload apart from a stale callback. If loadAd is called again while the first Vungle.loadAd is pending, a boolean reset by the second call lets the first attempt's late callback report for the second. The counter avoids that. Unregistering the init listener would be cleaner than a flag, but VungleHelper is only known here to offer registerInitListener, so I keep one listener alive and let it serve whatever attempt is newest when it fires.

In loadAd I check mWaitingInit before isInitialized. If a listener is pending, the new attempt just waits for it. The listener's onSuccess clears the flag and starts loadAdImpl(mLoadId) only if isCurrentLoad(mLoadId) still holds, so a destroyed banner never starts a load. Its onError clears the flag and reports through notifyLoadFailed for the newest attempt. Checking mWaitingInit first keeps a call made after init but before the listener fires from starting a second load for the same attempt. The catch is that, if the listener probably always fires, waiting is harmless. loadAd after destroy logs and returns, because a load on a destroyed banner would otherwise store a new ad under the placement.

onAdLoad now returns early when its attempt is no longer current. No native ad is fetched, so nothing is rendered or stored under the placement by a stale or destroyed attempt. For the current attempt, getNativeAd's result goes into a final local nativeAd. That local is assigned to mNativeAd unconditionally, as the field assignment was before, so a null result still clears the field. Rendering, setAdVisibility in the impression listener and putNative all use the local. The old container's listener therefore keeps talking to the ad it actually shows. The success report becomes notifyLoaded(loadId), and the no-fill and load-error paths become notifyLoadFailed(loadId, ...) with the same AdError values as today. checkInitStatus is still called on the load-error and play-error paths regardless of reporting, since it concerns the SDK's init state and not the listener.

In the PlayAdCallback, onError now goes through notifyLoadFailed(loadId, ...). While the attempt has not reported, which is only possible if the error comes before onAdLoaded, it is still a load failure. After onAdLoaded it is dropped with a log line. onAdEnd and its click reporting stay as they are; clicks belong to the displayed ad, not to the load outcome.

destroy sets mDestroyed first, finishes the ad as before and then clears mNativeAd, mAdView and mContainer. getAdView therefore returns null after destroy, and a second destroy does not finish the same ad again. That null is the one caller-visible change besides the dropped duplicate callbacks. The getAdView comment has to say so, and so do the class header (play errors after loading are no longer load failures) and the loadAd comment (single listener, newest attempt).

Here are the examples under the new lines. A successful load followed by a play error reports onAdLoaded only. The play error is logged and passed to checkInitStatus, where today it also produced onAdFailedToLoad. Two loadAd calls before init give mLoadId 1 and then 2 and register one listener. On init success, one loadAdImpl(2) runs and exactly one onAdLoaded or onAdFailedToLoad follows, where today there are two loads and up to two outcomes. A destroy while Vungle.loadAd is pending means the later onAdLoad finds mDestroyed set and returns. No ad is stored and the listener hears nothing, where today it would get onAdLoaded.

A test should pin down these cases. A play error after onAdLoaded must not produce onAdFailedToLoad. Repeated loadAd before init must register one listener and report once. A pending load must report nothing after destroy, and getAdView must return null after destroy. A reload must leave the first container's visibility bound to its own ad. The init-error case should still produce exactly one onAdFailedToLoad carrying VungleHelper.getAdError(exception).

VungleBanner constructs this class with the context, line item and listener and then uses it through the BaseBanner surface. None of that changes: constructor, loadAd, getAdView and destroy keep their signatures, and all new members are private.

@@ -4,8 +4,10 @@
  * loads immediately or waits on an init listener. loadAdImpl updates consent, finishes any native
  * ad stored for the placement in VungleNativeHelper, then loads. On success it fetches and renders
  * the native view into nested layouts, tracks visibility and impressions, and stores the new ad
- * under the placement. Init, load and play errors are mapped through VungleHelper.getAdError and
- * reported as load failures.
+ * under the placement. Init and load errors, and play errors that arrive before the load has
+ * reported, are mapped through VungleHelper.getAdError and reported as load failures. Each load
+ * attempt reports at most one outcome; results of replaced attempts and of attempts still pending
+ * at destroy are dropped.
  */
 package com.tornerel.ads.mediation.banner;
 
@@ -41,6 +43,20 @@
     private VungleNativeAd mNativeAd;
     private View mAdView;
     private RelativeLayout mContainer;
+    /**
+     * Id of the newest load attempt. Callbacks that carry an older id belong to a replaced attempt
+     * and report nothing.
+     */
+    private int mLoadId;
+    /**
+     * Whether the newest attempt has already reported onAdLoaded or onAdFailedToLoad.
+     */
+    private boolean mLoadReported;
+    /**
+     * Whether an init listener is registered and has not fired yet.
+     */
+    private boolean mWaitingInit;
+    private boolean mDestroyed;
 
     public VungleMrecBanner(Context context, ILineItem lineItem, AdListener adListener) {
         super(context, lineItem, adListener);
@@ -73,23 +89,39 @@
 
     @Override
     public void loadAd() {
-        // When not yet initialized, loading waits until init succeeds. An init error is reported
-        // as a load failure, and onAutoCacheAdAvailable only logs.
-        if (VungleHelper.isInitialized()) {
-            loadAdImpl();
+        if (mDestroyed) {
+            LogUtil.e(TAG, "loadAd after destroy, ignored");
+            return;
+        }
+        // Every call starts a new attempt. Results still pending from an earlier attempt are
+        // dropped, so each attempt reports at most one of onAdLoaded and onAdFailedToLoad.
+        mLoadId++;
+        mLoadReported = false;
+        // When not yet initialized, loading waits until init succeeds. Only one init listener is
+        // registered at a time, and when it fires it serves the newest attempt. An init error is
+        // reported as a load failure, and onAutoCacheAdAvailable only logs.
+        if (mWaitingInit) {
+            LogUtil.d(TAG, "Wait init... (listener already registered)");
+        } else if (VungleHelper.isInitialized()) {
+            loadAdImpl(mLoadId);
         } else {
             LogUtil.d(TAG, "Wait init...");
+            mWaitingInit = true;
             VungleHelper.registerInitListener(new InitCallback() {
                 @Override
                 public void onSuccess() {
                     LogUtil.d(TAG, "Init onSuccess");
-                    loadAdImpl();
+                    mWaitingInit = false;
+                    if (isCurrentLoad(mLoadId)) {
+                        loadAdImpl(mLoadId);
+                    }
                 }
 
                 @Override
                 public void onError(VungleException exception) {
                     LogUtil.e(TAG, "Init onError");
-                    getAdListener().onAdFailedToLoad(VungleHelper.getAdError(exception));
+                    mWaitingInit = false;
+                    notifyLoadFailed(mLoadId, VungleHelper.getAdError(exception));
                 }
 
                 @Override
@@ -100,7 +132,7 @@
         }
     }
 
-    private void loadAdImpl() {
+    private void loadAdImpl(final int loadId) {
         // Consent is refreshed before every load attempt.
         VungleHelper.updateConsentStatus();
 
@@ -113,9 +145,15 @@
             @Override
             public void onAdLoad(String placementId) {
                 LogUtil.d(TAG, "onAdLoad");
+                if (!isCurrentLoad(loadId)) {
+                    // Replaced by a newer attempt, already reported or destroyed: no ad is
+                    // fetched, so nothing is rendered or stored for the placement.
+                    LogUtil.d(TAG, "onAdLoad for a stale load, ignored");
+                    return;
+                }
                 // The native ad is fetched only after onAdLoad; a null result fails the load as
                 // no fill.
-                mNativeAd = Vungle.getNativeAd(mPlacementId, generateAdConfig(), new PlayAdCallback() {
+                final VungleNativeAd nativeAd = Vungle.getNativeAd(mPlacementId, generateAdConfig(), new PlayAdCallback() {
                     @Override
                     public void onAdStart(String placementId) {
                         LogUtil.d(TAG, "playAd onAdStart");
@@ -135,31 +173,35 @@
                     public void onError(String placementId, VungleException exception) {
                         LogUtil.e(TAG, "playAd onError: " +
                                 exception.getLocalizedMessage());
-                        // A play error is also reported as a load failure, then handed to
-                        // checkInitStatus with the context and app id.
-                        getAdListener().onAdFailedToLoad(VungleHelper.getAdError(exception));
+                        // A play error counts as a load failure only while this attempt has not
+                        // reported yet; after onAdLoaded, or once a newer attempt started, it is
+                        // only logged. It is always handed to checkInitStatus with the context and
+                        // app id.
+                        notifyLoadFailed(loadId, VungleHelper.getAdError(exception));
                         VungleHelper.checkInitStatus(mContext, mAppId, exception);
                     }
                 });
-                if (mNativeAd != null) {
-                    mAdView = mNativeAd.renderNativeView();
+                mNativeAd = nativeAd;
+                if (nativeAd != null) {
+                    mAdView = nativeAd.renderNativeView();
                     // The rendered view goes into an inner layout, which is added to the outer
                     // container with 300x250 dp params, so the container sets the ad's size.
                     RelativeLayout contentView = new RelativeLayout(mContext);
                     contentView.addView(mAdView);
                     mContainer = new RelativeLayout(mContext);
                     mContainer.addView(contentView, generateLayoutParams());
-                    // Visibility changes of the container are forwarded to the native ad, and the
-                    // first impression is reported as shown.
+                    // Visibility changes of the container are forwarded to the native ad rendered
+                    // into it, even after a reload replaced mNativeAd, and the first impression is
+                    // reported as shown.
                     new InteractionChecker(mContext).checkImpression(mContainer, new SimpleImpressionListener() {
                         @Override
                         public void onVisible() {
-                            mNativeAd.setAdVisibility(true);
+                            nativeAd.setAdVisibility(true);
                         }
 
                         @Override
                         public void onHiden() {
-                            mNativeAd.setAdVisibility(false);
+                            nativeAd.setAdVisibility(false);
                         }
 
                         @Override
@@ -169,33 +211,65 @@
                     });
                     // Stored before onAdLoaded so the next loadAdImpl for the same placement can
                     // finish it.
-                    VungleNativeHelper.getInstance().putNative(mPlacementId, mNativeAd);
-                    getAdListener().onAdLoaded();
+                    VungleNativeHelper.getInstance().putNative(mPlacementId, nativeAd);
+                    notifyLoaded(loadId);
                 } else {
-                    getAdListener().onAdFailedToLoad(AdError.NO_FILL().appendError("onAdLoad But NativeAd is Null"));
+                    notifyLoadFailed(loadId, AdError.NO_FILL().appendError("onAdLoad But NativeAd is Null"));
                 }
             }
 
             @Override
             public void onError(String placementId, VungleException exception) {
                 LogUtil.d(TAG, "onError: " + exception.getLocalizedMessage());
-                getAdListener().onAdFailedToLoad(VungleHelper.getAdError(exception));
+                notifyLoadFailed(loadId, VungleHelper.getAdError(exception));
                 VungleHelper.checkInitStatus(mContext, mAppId, exception);
             }
         });
     }
 
+    /**
+     * True while loadId is the newest attempt, that attempt has not reported yet and the banner is
+     * not destroyed.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return !mDestroyed && loadId == mLoadId && !mLoadReported;
+    }
+
+    private void notifyLoaded(int loadId) {
+        if (!isCurrentLoad(loadId)) {
+            LogUtil.d(TAG, "onAdLoaded dropped for a stale or already reported load");
+            return;
+        }
+        mLoadReported = true;
+        getAdListener().onAdLoaded();
+    }
+
+    private void notifyLoadFailed(int loadId, AdError error) {
+        if (!isCurrentLoad(loadId)) {
+            LogUtil.d(TAG, "onAdFailedToLoad dropped for a stale or already reported load");
+            return;
+        }
+        mLoadReported = true;
+        getAdListener().onAdFailedToLoad(error);
+    }
+
     @Override
     public View getAdView() {
-        // Null until a load succeeds, and replaced by a new container on each successful load.
+        // Null until a load succeeds and again after destroy, and replaced by a new container on
+        // each successful load.
         return mContainer;
     }
 
     @Override
     public void destroy() {
+        // From here on no pending load or init callback reports anything, and loadAd is ignored.
+        mDestroyed = true;
         if (mNativeAd != null) {
             // Does nothing if no native ad was obtained.
             mNativeAd.finishDisplayingAd();
-        }
+            mNativeAd = null;
+        }
+        mAdView = null;
+        mContainer = null;
     }
 }
